VideoTrack's frame and size handler registration is not safe when it runs on a different thread from frame delivery, which is the normal case since capture runs on its own thread. If the last size handler is removed while another thread adds one, the new handler can be left registered but never called. A frame arriving during a registration can also see a half-stored handler list. Registration and delivery should work from any threads without losing or corrupting handlers, and getSize and grabFrame should reliably see values written on the delivery thread.

Frames reach this track on whatever thread the source delivers them on. That is the capture or depacketizer thread for a FrameRateNode or SourceB, and the child track's delivery thread for a VideoBranch. Handlers are added and removed by application code, usually on another thread. The grab path already handles this: grabFrame and dispatchFrame share `lock` around `pendingGrab`. The handler path has no protection at all. `frameHandlers` and `sizeHandlers` are plain ArrayLists, and the dispatchers are plain fields that are created lazily and, for sizes, dropped again.

The clearest failure is in `removeSizeHandler` paired with `addSizeHandler`. Say the only size handler is h1. Thread A calls `removeSizeHandler(h1)`, removes it and sees `sizeHandlers.size() == 0`. Before A sets `sizeDispatcher = null`, thread B calls `addSizeHandler(h2)`. B finds `sizeDispatcher` still non-null, skips creating one and appends h2. Then A sets `sizeDispatcher` to null. The list is now [h2] and the dispatcher is null. When a 640 by 480 frame arrives, `updateSize` stores `lastSize` as 640 by 480, finds no dispatcher and returns. h2 never runs, on this frame or any later one, until some other size handler is added. Nothing reports an error, so the handler simply goes silent.

The frame side has no removal, but it has the other half of the problem. A dispatcher copies the list with `new ArrayList<...>(frameHandlers)`. That copy reads the list's internal array and size without any happens-before edge to an `add` running on another thread. It can therefore see a partly completed add: a size that already counts the new slot while the slot still reads null, or a stale backing array after the list grows. A null element then throws a NullPointerException from `i_handler.invoke(frame)` on the delivery thread, and the frame handlers after it miss that frame. Two threads adding handlers at once can also lose one of them inside ArrayList. The comment about avoiding ConcurrentModificationException covers a handler adding handlers on its own thread, which the copy does handle. It says nothing about other threads.

Visibility has related gaps. `frameDispatcher` and `sizeDispatcher` are read without synchronization on the delivery thread. `lastSize` is written there and read by `getSize` on the caller's thread. `pendingGrab` is deliberately read without the lock in `dispatchFrame` as a fast path, but grabFrame stores it on another thread, and the field is not volatile. None of these reads is guaranteed to see the latest write. For a grab that is mostly harmless, because the locked re-read settles it once the unlocked check passes. Still, an unlocked check with no memory guarantee is only a hint, and getSize is exactly the call a caller makes after a grab resolves.

My fix is a dedicated `handlerLock` that guards both handler lists and every assignment to the two dispatchers. `addFrameHandler`, `addSizeHandler` and `removeSizeHandler` each run their whole body under it: creating a dispatcher, appending, the NamedHandler lookup through `Collections2.findById`, the removal and the "empty, so drop the dispatcher" step. That closes the add/remove race directly. Whichever call takes the lock second sees the other's result. If the remove runs first, the add sees a null dispatcher and creates a new one. If the add runs first, the remove sees a list that still holds h2 and leaves the dispatcher alone. In both orders h2 receives Size3 640 by 480 on the next frame.

The dispatchers still run handlers outside the lock. Each takes its snapshot through a small private method that copies the list under `handlerLock`, then iterates the copy without holding the lock. This matters for two reasons. A handler that adds another handler during its call must not deadlock. It will not, because Java monitors are reentrant and the lock is not held at that point anyway. Also, slow user code must not block registration on other threads. The existing rule stays: a handler added during a call first runs on the next frame. A handler removed on another thread after a snapshot was taken can still get that one in-flight call. That is the usual price of snapshot dispatch, and I note it in the comments instead of trying to prevent it.

I keep `handlerLock` separate from `lock`. The comment on `lock` says it guards only `pendingGrab`, and mixing the two would make a handler registration wait behind grab bookkeeping for no reason. Two small, independent locks also cannot deadlock here, because no code path holds one while taking the other. `dispatchFrame` releases `lock` before it resolves the promise and before it calls the frame dispatcher.

I also considered CopyOnWriteArrayList, which would make iteration safe without explicit copies. On its own it does not fix the lost-dispatcher race, because the check-then-null in `removeSizeHandler` and the check-then-create in `addSizeHandler` are compound steps that still need one lock. Once that lock exists, plain lists copied under it are simpler, and they keep the duplicate-handler behaviour exactly as it is. Another option is to drop the lazy dispatchers and always create them. That changes more than the bug needs, and the comments on `removeSizeHandler` and `updateSize` deliberately describe skipping dispatch when no size handler is registered.

For visibility, `frameDispatcher`, `sizeDispatcher`, `lastSize` and `pendingGrab` become volatile. The dispatchers are only assigned under `handlerLock`, but they are read by the delivery thread without it. Volatile keeps the existing pattern correct: `dispatchFrame` and `updateSize` read each field once into a local, null-check it and invoke it. `updateSize` already replaces `lastSize` with a new Size3 instead of changing one in place. With a volatile field, getSize on another thread therefore sees width and height from the same frame, and I say so in its comment. For `pendingGrab`, volatile turns the unlocked fast-path read into a real read of the latest value. The locked re-read and clear stay as they are, so only one frame still resolves a given grab.

The behaviour of existing single-threaded callers does not change. Null handlers are still ignored, and duplicates still run once per registration. A NamedHandler passed to `removeSizeHandler` still removes the stored entry with the same id. The order is still grab first, then frame handlers, then size handlers. getSize still returns 0 by 0 until the first frame. The public signatures stay the same. `addSource` subscribing a NamedHandler to each child track still goes through the now-synchronized `addFrameHandler` on that child. Code that builds `new VideoTrack(camera)` and then calls `grabFrame` and `getSize` compiles and behaves as before.

One edge case is field initialisation order. `handlerLock` is a field initialiser like `lock` and `sources`, and `sources` is already used from `addSource` during construction. It is ready by the time the constructor body calls `attachOptional`. Child tracks passed in a VideoBranch are already fully built, so calling their `addFrameHandler` from our constructor is fine.

A test should pin down the interleaving that used to lose a handler. Deterministically, that means removing the only size handler, adding a new one, delivering a frame and asserting that the new handler saw its size. Only a stress test can exercise the real interleaving: one thread repeatedly removes and re-adds a size handler while another pushes frames, and at the end a freshly added handler must receive the next frame's size. A second stress test adds frame handlers from several threads during delivery and asserts that no exception escapes dispatch and that every added handler is eventually invoked once per frame. The existing grab test should keep passing unchanged, and getSize read after the grab resolves should report the grabbed frame's width.

The class header also gets a sentence saying that handlers may be added and removed from any thread and that each delivery works on a snapshot. Readers of the class then know the threading contract without having to work it out from the locks.

@@ -6,7 +6,9 @@
  * branch tracks are ignored. Every delivered frame goes through dispatchFrame, which resolves any
  * pending grabFrame promise under lock and then calls the frame handlers; updateSize then records
  * lastSize and notifies the size handlers. If the first source added is a TrackedStream, its state
- * changes start and stop all sources.
+ * changes start and stop all sources. Handlers may be added and removed from any thread while
+ * frames are being delivered; each delivery works on a snapshot of the handlers registered when
+ * it began.
  */
 package media.icelink;
 
@@ -160,7 +162,8 @@
 
     /**
      * lastSize is updated even when no size handler is registered, so getSize always reflects the
-     * latest delivered frame.
+     * latest delivered frame. It is replaced by a new Size3 rather than changed in place and the
+     * field is volatile, so a reader on another thread sees the width and height of one frame.
      */
     private void updateSize(VideoFrame frame)
     {
@@ -175,66 +178,99 @@
         }
     }
 
+    /**
+     * Guarded by handlerLock. Dispatch iterates a copy taken under the same lock, so a handler
+     * added on another thread is never seen half-stored.
+     */
     private java.util.List<Handler2<VideoFrame>> frameHandlers = new java.util.ArrayList<Handler2<VideoFrame>>();
 
     /**
      * Null handlers are ignored, and the dispatcher is created on the first add. Duplicates are
-     * kept, so a handler added twice runs twice per frame.
+     * kept, so a handler added twice runs twice per frame. Safe to call from any thread, including
+     * from inside a frame handler.
      */
     public void addFrameHandler(Handler2<VideoFrame> handler)
     {
         if (handler != null)
         {
-            if (frameDispatcher == null)
-            {
-                frameDispatcher = new Handler2<VideoFrame>()
-                {
-                    @Override
-                    public void invoke(VideoFrame frame)
-                    {
-                        // Iterating a copy lets a handler add handlers during a call without a
-                        // ConcurrentModificationException. Handlers added this way first run on
-                        // the next frame.
-                        ArrayList<Handler2<VideoFrame>> i_frameHandlers = new ArrayList<Handler2<VideoFrame>>(frameHandlers);
-
-                        for (Handler2<VideoFrame> i_handler : i_frameHandlers)
+            synchronized (handlerLock)
+            {
+                if (frameDispatcher == null)
+                {
+                    frameDispatcher = new Handler2<VideoFrame>()
+                    {
+                        @Override
+                        public void invoke(VideoFrame frame)
                         {
-                            i_handler.invoke(frame);
+                            for (Handler2<VideoFrame> i_handler : snapshotFrameHandlers())
+                            {
+                                i_handler.invoke(frame);
+                            }
                         }
-                    }
-                };
-            }
-            frameHandlers.add(handler);
-        }
-    }
-
+                    };
+                }
+                frameHandlers.add(handler);
+            }
+        }
+    }
+
+    /**
+     * Copies frameHandlers under handlerLock. The handlers then run outside the lock on the copy,
+     * so a handler can add handlers during a call without a ConcurrentModificationException or
+     * blocking other threads. Handlers added this way first run on the next frame.
+     */
+    private ArrayList<Handler2<VideoFrame>> snapshotFrameHandlers()
+    {
+        synchronized (handlerLock)
+        {
+            return new ArrayList<Handler2<VideoFrame>>(frameHandlers);
+        }
+    }
+
+    /**
+     * Guarded by handlerLock, like frameHandlers.
+     */
     private java.util.List<Handler2<Size3>> sizeHandlers = new java.util.ArrayList<Handler2<Size3>>();
 
     /**
-     * Same lazy-dispatcher and duplicate rules as addFrameHandler, applied to frame sizes.
+     * Same lazy-dispatcher, duplicate and threading rules as addFrameHandler, applied to frame
+     * sizes.
      */
     public void addSizeHandler(Handler2<Size3> handler)
     {
         if (handler != null)
         {
-            if (sizeDispatcher == null)
-            {
-                sizeDispatcher = new Handler2<Size3>()
-                {
-                    @Override
-                    public void invoke(Size3 size)
-                    {
-                        // The snapshot protects iteration if a handler adds or removes size
-                        // handlers while it runs.
-                        ArrayList<Handler2<Size3>> i_sizeHandlers = new ArrayList<Handler2<Size3>>(sizeHandlers);
-                        for (Handler2<Size3> i_handler : i_sizeHandlers)
+            synchronized (handlerLock)
+            {
+                if (sizeDispatcher == null)
+                {
+                    sizeDispatcher = new Handler2<Size3>()
+                    {
+                        @Override
+                        public void invoke(Size3 size)
                         {
-                            i_handler.invoke(size);
+                            for (Handler2<Size3> i_handler : snapshotSizeHandlers())
+                            {
+                                i_handler.invoke(size);
+                            }
                         }
-                    }
-                };
-            }
-            sizeHandlers.add(handler);
+                    };
+                }
+                sizeHandlers.add(handler);
+            }
+        }
+    }
+
+    /**
+     * Copies sizeHandlers under handlerLock. The snapshot protects iteration if a handler, or
+     * another thread, adds or removes size handlers while it runs. A handler removed after the
+     * snapshot was taken can still receive that one call.
+     */
+    private ArrayList<Handler2<Size3>> snapshotSizeHandlers()
+    {
+        synchronized (handlerLock)
+        {
+            return new ArrayList<Handler2<Size3>>(sizeHandlers);
         }
     }
 
@@ -244,31 +280,41 @@
      */
     public void removeSizeHandler(Handler2<Size3> handler)
     {
-        if (handler instanceof NamedHandler)
-        {
-            Handler2<Size3> existingHandler = Collections2.findById(sizeHandlers, ((NamedHandler)handler).getId());
-            if (existingHandler != null)
-            {
-                handler = existingHandler;
-            }
-        }
-
-        sizeHandlers.remove(handler);
-        // Once the list is empty, the dispatcher is dropped and updateSize skips dispatch until a
-        // handler is added again.
-        if (sizeHandlers.size() == 0)
-        {
-            sizeDispatcher = null;
-        }
-    }
-
-    private Handler2<VideoFrame> frameDispatcher = null;
-    private Handler2<Size3> sizeDispatcher = null;
-
-    /**
-     * Starts at 0 by 0, so getSize returns that until the first frame arrives.
-     */
-    private Size3 lastSize = new Size3(0, 0);
+        synchronized (handlerLock)
+        {
+            if (handler instanceof NamedHandler)
+            {
+                Handler2<Size3> existingHandler = Collections2.findById(sizeHandlers, ((NamedHandler)handler).getId());
+                if (existingHandler != null)
+                {
+                    handler = existingHandler;
+                }
+            }
+
+            sizeHandlers.remove(handler);
+            // Once the list is empty, the dispatcher is dropped and updateSize skips dispatch until a
+            // handler is added again. The emptiness check and the drop happen under the same lock
+            // as addSizeHandler, so a handler added on another thread is never left registered
+            // without a dispatcher.
+            if (sizeHandlers.size() == 0)
+            {
+                sizeDispatcher = null;
+            }
+        }
+    }
+
+    /**
+     * Assigned only while handlerLock is held, but read without it on the delivery thread, so
+     * both are volatile.
+     */
+    private volatile Handler2<VideoFrame> frameDispatcher = null;
+    private volatile Handler2<Size3> sizeDispatcher = null;
+
+    /**
+     * Starts at 0 by 0, so getSize returns that until the first frame arrives. Volatile because
+     * frames arrive on a delivery thread while getSize is usually called from another.
+     */
+    private volatile Size3 lastSize = new Size3(0, 0);
     /**
      * At most one of primarySource and secondarySource is ever set, because each assignment
      * requires both to be null.
@@ -281,9 +327,16 @@
      */
     private Object lock = new Object();
     /**
-     * Holds the single outstanding grab, or null when none is waiting.
-     */
-    private Promise<VideoFrame> pendingGrab;
+     * Guards frameHandlers, sizeHandlers and every assignment of the two dispatchers. Kept apart
+     * from lock so that registering a handler never waits on a grab, and the reverse. Neither
+     * lock is held while the other is taken.
+     */
+    private Object handlerLock = new Object();
+    /**
+     * Holds the single outstanding grab, or null when none is waiting. Volatile so that the
+     * unlocked check in dispatchFrame sees a grab stored by grabFrame on another thread.
+     */
+    private volatile Promise<VideoFrame> pendingGrab;
 
     @Override
     protected void addSource(TrackSet source)
